A print area may be made of several ranges, but printing only ever uses the first one. The other ranges are dropped without a word, so the output is missing parts the user asked for. The page count used by the &N footer code is wrong in the same way.

Every range of the print area should print, each starting on pages of its own, in the order the ranges are listed. Fit-to-pages should pick one scale at which every range fits. Printing a single range, the used cells or a selection should not change.

Today `paginate` asks the sheet for its print region and gets back a `JG` that can hold any number of areas. It then takes `region.getAreaConst(0)` and ignores the rest. Everything after that point is built on that one `KK area`: the fit-to-page scale, the row bands and column bands from `split`, and the list of pages in `m_pages`. A print area of two ranges therefore prints only the first. Because `getNumberOfPages`, the book appended in `filePrint` and the `&N` header code all read `m_pages.size()`, they count only the first range too.

Take a print area of A1:C10 and E1:F5, small enough that each range fits on one page. Now the region has two areas, `m_pages` gets one entry `{0, 0, 9, 2}`, the book has one page, and a footer of "&P of &N" reads "1 of 1". With the new behaviour `m_pages` holds `{0, 0, 9, 2}` and then `{0, 4, 4, 5}`. The book has two pages and the footer reads "1 of 2" and "2 of 2". That matches what spreadsheet users expect: each range of a multi-range print area goes on pages of its own, never mixed with cells of another range.

The page-building part of `paginate` is already self-contained once it has an area, the painter and the room left for cells. So I move the splitting and the page-order loop into a small private method that takes those as parameters. `paginate` then calls it once per area, in region order. The room for rows and columns is the page height or width minus the headings and the title rows or columns. It does not depend on the area, so I compute it once before the loop. `split` and the `isLeftToRight` ordering stay exactly as they are; they just run per range. Page order within a range still follows the settings, and the ranges follow one another.

Fit-to-page is the one place that needs a decision. `m_scale` is a single field, and `print` builds `painter(m_scale)` for every page. One option is to store a scale per page in the `int[]` of each page. That would touch `print` and the centring and drawing logic, all of which use `m_scale`. The simpler choice fits the code as it stands: compute the fit scale for each range with the existing formula and keep the smallest. Then every range fits the pages asked for, and all pages print at one scale, as they do now. The clamps stay: the fit scale never goes above 100 and is floored at 10 after the loop. The title widths `w` and `h` do not depend on the area, so they are computed once before the loop, as today.

For a single-area region the loop runs once, and the result is the same `m_scale` and the same pages as before. The used-cells case probably yields a single area from `getPrintRegion`, so it is unaffected. The selection branch still adds only `getAreaConst(0)` of the selection. I leave that alone: the task is about the print area, and widening the selection is a separate question. An empty region still returns early with no pages, and `filePrint` still appends at least one page for it through `Math.max(1, ...)`.

Title rows and columns need no change. In `print`, whether titles are drawn depends only on the page's own first row and column against `m_tr2` and `m_tc2`. A page of the second range that starts below the title rows gets them repeated, which is right. The `&P` numbering counts through all pages across ranges, since it uses the page index. That is also what users expect from a multi-range print.

Overlapping or repeated ranges would print twice. That follows from printing exactly what the print area lists, and I do not try to merge them. Page breaks from `getRowBreaks` and `getColBreaks` still apply inside each range through `split`. A break that falls outside a range has no effect there, as today. `split` always returns at least one band, so every range yields at least one page even when it is a single cell.

Three comments become false and need mending. The class comment describes printing "the print area", and should now say each of its ranges gets pages of its own. The comment on `paginate` should say the same about ranges and their order. The fit comment should say the scale is the smallest over the ranges.

A test should pin down three things. First, a two-range print area produces pages for both, in region order, with `getNumberOfPages` equal to the sum. Second, `sections("&P of &N", 1)` gives "2 of 2" in the centre section for two one-page ranges with auto numbering. Third, under fit-to-page with width 1, a wide second range lowers `m_scale` below what the first range alone would give. A single-range area should give the same pages and scale as before.

Nothing else in the file calls `paginate`'s internals, and no public name changes. `getNumberOfPages`, `print` and `sections` keep their signatures and simply see more pages when there are more ranges.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Prints the active sheet of a view as its print settings (IE) say: the print area (or the
- * used cells, or with selection the selected area), title rows and columns on every page,
+ * Prints the active sheet of a view as its print settings (IE) say: the print area, each of its
+ * ranges on pages of its own (or the used cells, or with selection the selected area), title
+ * rows and columns on every page,
  * margins, header and footer, a scale or a fit to pages, page order, grid lines and headings,
  * and the page breaks. Each page is drawn through the view's painter onto the printer's
  * Graphics, in points (72 per inch); a PDF printer job gets the same pages.
@@ -92,7 +93,10 @@
         return size;
     }
 
-    /** Splits the pages: in the room of a page between margins, at the scale or fitted. */
+    /**
+     * Splits the pages: in the room of a page between margins, at the scale or fitted. Each range
+     * of the print area gets pages of its own, the ranges following one another in their order.
+     */
     void paginate(PageFormat format)
     {
         JG region = new JG();
@@ -103,7 +107,6 @@
         m_pages.clear();
         if (region.getAreaCount() == 0)
             return;
-        KK area = region.getAreaConst(0);
         JG titles = new JG();
         m_sheet.getPrintTitles(titles);
         for (int i = 0; i < titles.getAreaCount(); i++) {
@@ -120,22 +123,33 @@
         int height = (int) (format.getHeight() - (m_info.getTopMargin() + m_info.getBottomMargin()) * 72);
         m_scale = m_info.getScale() > 0 ? m_info.getScale() : 100;
         if (m_info.isFitToPage()) {
-            // the scale at which the area fits the pages asked for, never above 100
+            // the scale at which every range fits the pages asked for, never above 100: the
+            // smallest of the scales of the ranges, as all pages print at one scale
             XA p = painter(100);
             int w = p.m_headW + size(p, m_tc1, m_tc2, true), h = p.m_headH + size(p, m_tr1, m_tr2, false);
-            int aw = size(p, area.getCol1(), area.getCol2(), true), ah = size(p, area.getRow1(), area.getRow2(), false);
             m_scale = 100;
-            if (m_info.getFitWidth() > 0 && aw > 0)
-                m_scale = Math.min(m_scale, 100 * m_info.getFitWidth() * width / (aw + m_info.getFitWidth() * w));
-            if (m_info.getFitHeight() > 0 && ah > 0)
-                m_scale = Math.min(m_scale, 100 * m_info.getFitHeight() * height / (ah + m_info.getFitHeight() * h));
+            for (int a = 0; a < region.getAreaCount(); a++) {
+                KK area = region.getAreaConst(a);
+                int aw = size(p, area.getCol1(), area.getCol2(), true), ah = size(p, area.getRow1(), area.getRow2(), false);
+                if (m_info.getFitWidth() > 0 && aw > 0)
+                    m_scale = Math.min(m_scale, 100 * m_info.getFitWidth() * width / (aw + m_info.getFitWidth() * w));
+                if (m_info.getFitHeight() > 0 && ah > 0)
+                    m_scale = Math.min(m_scale, 100 * m_info.getFitHeight() * height / (ah + m_info.getFitHeight() * h));
+            }
             m_scale = Math.max(10, m_scale);
         }
         XA p = painter(m_scale);
-        ArrayList<int[]> rows = split(p, area.getRow1(), area.getRow2(), false,
-            height - p.m_headH - size(p, m_tr1, m_tr2, false), m_info.getRowBreaks());
-        ArrayList<int[]> cols = split(p, area.getCol1(), area.getCol2(), true,
-            width - p.m_headW - size(p, m_tc1, m_tc2, true), m_info.getColBreaks());
+        int rowRoom = height - p.m_headH - size(p, m_tr1, m_tr2, false);
+        int colRoom = width - p.m_headW - size(p, m_tc1, m_tc2, true);
+        for (int a = 0; a < region.getAreaCount(); a++)
+            pages(p, region.getAreaConst(a), rowRoom, colRoom);
+    }
+
+    /** Adds the pages of one range of the print area, in the page order of the settings. */
+    private void pages(XA p, KK area, int rowRoom, int colRoom)
+    {
+        ArrayList<int[]> rows = split(p, area.getRow1(), area.getRow2(), false, rowRoom, m_info.getRowBreaks());
+        ArrayList<int[]> cols = split(p, area.getCol1(), area.getCol2(), true, colRoom, m_info.getColBreaks());
         boolean across = m_info.isLeftToRight();
         for (int i = 0; i < (across ? rows : cols).size(); i++)
             for (int j = 0; j < (across ? cols : rows).size(); j++) {
